The discoverer only reports sightings. It broadcasts one identify request when discovery starts, and after that devices are found only if they happen to announce themselves at boot. It has no memory of what it has found. An app that shows a live list of scanners has to keep its own list, repeat the identify request itself, and guess when a scanner has gone away.

The discoverer should be able to repeat the identify request at an interval the caller picks. It should keep the set of devices currently answering and let callers ask for it. When a device stops answering, it should be dropped and reported through an optional listener.

The default behaviour must stay exactly as it is today.

Today the packet callback builds a CogNamerDevice from each HELLO packet, and from each BOOTUP packet when treatBootupAsHello is set. If the device type passes the DEVICE_FILTER mask and a listener exists, it posts onDataManDeviceDetected to mHandler. Nothing is remembered between packets. The only identify request goes out from the sendIdentifier() call at the end of startDeviceDiscovery, and stopDeviceDiscovery only closes and nulls the CogNamer. So a scanner that joins the network after discovery starts, without sending a BOOTUP packet, is never seen. A scanner that is unplugged is never noticed at all.

The missing piece is presence, not just detection: which DataMan devices are answering right now. That needs two parts that only make sense together. First, the identify request has to repeat, otherwise nobody answers again and there is nothing to refresh. Second, there has to be a table of last-seen times, so that a device that stays silent for long enough can be declared lost. Repeating the broadcast without tracking would just flood the detected listener. Tracking without repeating would declare every device lost a fixed time after start.

I key the table by remoteEp.getAddress(). That is the only identity the callback has for sure, and an InetAddress has proper equality. I can't rely on any CogNamerDevice accessor beyond getDeviceType(), and reusing that type for identity would merge every scanner of the same model. The cost is that a device that changes IP looks like one device lost and a new one found, which is honest from the network's point of view. If remoteEp is null, the device is still reported to the detected listener but not tracked.

The table is a LinkedHashMap guarded by synchronizing on the map itself. The packet callback now always posts to mHandler rather than only when mListener is set. The posted onDeviceSeen records the address with SystemClock.elapsedRealtime() and then calls mListener if there is one. Re-putting an existing key keeps its position, so getDetectedDevices() returns devices in the order they were first seen. It returns a fresh ArrayList, so callers can't mutate the table. The synchronized blocks exist because getDetectedDevices() can be called from any thread, while writes happen on the handler thread and in stopDeviceDiscovery, which may run elsewhere.

Compatibility matters here. The detected callback keeps firing on every HELLO that passes the filter, as the existing javadoc promises, and on the same handler thread. The test builds the discoverer with found::add and calls startDeviceDiscovery, sendIdentifier and stopDeviceDiscovery. That keeps working because OnDataManDeviceDetectedListener gains no method. Adding a method there would break every lambda implementer, which is why lost devices get their own OnDataManDeviceLostListener interface with its own setter.

Repetition is controlled by setRescanInterval. The default is 0, and with 0 scheduleRescan posts nothing. The discoverer then sends exactly the one identify request it sends today, and it never drops anything. Devices then simply accumulate in getDetectedDevices() until stop. A negative interval throws IllegalArgumentException, matching how the class already reports bad arguments. If the interval changes while discovery runs, the pending rescan is rescheduled at once. If it changes before start, the new value is picked up by the scheduleRescan call that now follows the initial sendIdentifier in startDeviceDiscovery.

The rescan itself is a single Runnable held in a final field, so mHandler.removeCallbacks can find it. Each run checks that mCognamer is still non-null, expires stale devices, sends the identify request, and reschedules itself. The broadcast runs inside a catch of RuntimeException that logs a warning. This task runs on the caller's handler thread, which is often the main thread. An exception from the CogNamer there would crash the app and end the rescanning for good, whereas a single failed broadcast is worth only a warning.

Expiry uses a fixed count, MISSED_RESCANS_BEFORE_LOST, set to 3. A device is lost when its last-seen time is strictly older than now minus three intervals. I use a multiple rather than one interval because UDP broadcasts and their replies can be dropped. Declaring a device lost after a single missed reply would make the list flicker. I keep it a constant rather than another setting, because the interval already gives callers the control they need.

Take an interval of 2000 ms and a device whose last HELLO was handled at elapsedRealtime 10000. A rescan at 16000 computes a deadline of 10000. Since 10000 < 10000 is false, the device stays. At the rescan at 18000 the deadline is 12000, so the device is removed and, if a lost listener is set, onDataManDeviceLost is called with its last CogNamerDevice. Under the present code the same device would have been reported once at 10000 and never mentioned again. An unplugged scanner stays in the app's list for good.

Expired devices are first collected under the lock and notified after it is released. That way a lost listener calling getDetectedDevices() can't deadlock or run into a concurrent modification. Since expireLostDevices already runs on mHandler, the lost callback is delivered on the same thread as the detected callback, without another post.

Several fields change. mCognamer becomes volatile because the rescan Runnable and onDeviceSeen read it on the handler thread, while start and stop may run elsewhere. mRescanIntervalMs is volatile for the same reason. stopDeviceDiscovery keeps closing and nulling the CogNamer first. It then removes the pending rescan and clears the table, and it sends no lost notifications: stopping is the caller's own choice, not a device leaving. The javadoc of stop, of start and of the class is updated so none of it stays false.

There is one edge case left. A packet posted just before stop can reach onDeviceSeen after it. The mCognamer null check skips the tracking, but the detected listener is still called, exactly as a late post would reach it today. A stop followed quickly by a restart could let one stale packet through into the new table. That device either keeps answering or expires after three intervals, so the effect is harmless.

A test should pin down several things. With the default interval, only the start broadcast is sent and getDetectedDevices() grows without ever shrinking. Repeated HELLOs from one address produce one entry but several detected callbacks. With a short interval, a device whose replies stop is removed and reported once to the lost listener after more than three intervals, not before. stopDeviceDiscovery empties getDetectedDevices() without lost callbacks. A negative interval throws IllegalArgumentException.

setLogger stays as it is; it still needs a running CogNamer. sendIdentifier also stays as it is and remains callable by hand next to the automatic rescans.

@@ -5,6 +5,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.solvilio.dataman.sdk.Logger;
@@ -20,11 +21,18 @@
 import java.net.InetSocketAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The EthernetDiscoverer class is used to discover Solvilio DataMan devices
  * over Ethernet. To discover devices, the Android Device needs to have:
  *   an ethernet connection or a WiFi connection.
+ * The discoverer also keeps the devices that currently answer; with a rescan interval
+ * set, devices that stop answering are dropped and reported as lost.
  */
 public class EthernetDiscoverer {
 	/**
@@ -34,6 +42,11 @@
 	private static final int DEVICE_FILTER = 0x0500;
 
 	/**
+	 * A tracked device that has not answered for this many rescan intervals is considered lost.
+	 */
+	private static final int MISSED_RESCANS_BEFORE_LOST = 3;
+
+	/**
 	 * Set in the constructor to an address that has a broadcast and is not loopback; identify
 	 * requests go to its broadcast address.
 	 */
@@ -42,10 +55,38 @@
 	/**
 	 * Non-null only while discovery runs, so it also serves as the "already started" flag.
 	 */
-	private CogNamer mCognamer;
+	private volatile CogNamer mCognamer;
 	private Handler mHandler;
 
 	private OnDataManDeviceDetectedListener mListener;
+	private OnDataManDeviceLostListener mLostListener;
+
+	/**
+	 * Devices currently answering, keyed by the address their packets came from, in the order
+	 * they were first seen. Written on the handler thread only; guarded by itself.
+	 */
+	private final Map<InetAddress, TrackedDevice> mDevices = new LinkedHashMap<InetAddress, TrackedDevice>();
+
+	/**
+	 * Milliseconds between identify requests while discovery runs; 0 sends only the first one.
+	 */
+	private volatile long mRescanIntervalMs = 0;
+
+	private final Runnable mRescanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mCognamer == null) {
+				return;
+			}
+			expireLostDevices();
+			try {
+				sendIdentifier();
+			} catch (RuntimeException e) {
+				Log.w(EthernetDiscoverer.class.getSimpleName(), "Periodic identify request failed: " + e.getMessage());
+			}
+			scheduleRescan();
+		}
+	};
 
 	public interface OnDataManDeviceDetectedListener {
 		/**
@@ -54,6 +95,25 @@
 		 * @param device Device information
 		 */
 		void onDataManDeviceDetected(CogNamerDevice device);
+	}
+
+	public interface OnDataManDeviceLostListener {
+		/**
+		 * Called once when a tracked DataMan device has stopped answering identify requests.
+		 *
+		 * @param device Last known device information
+		 */
+		void onDataManDeviceLost(CogNamerDevice device);
+	}
+
+	private static class TrackedDevice {
+		final CogNamerDevice device;
+		final long lastSeen;
+
+		TrackedDevice(CogNamerDevice device, long lastSeen) {
+			this.device = device;
+			this.lastSeen = lastSeen;
+		}
 	}
 
 	/**
@@ -135,6 +195,7 @@
 	/**
 	 * Starts discovering DataMan devices on the network, 
 	 * which return HELLO packets when they receive an IDENT packet.
+	 * If a rescan interval is set, the IDENT packet is repeated at that interval.
 	 * 
 	 * @throws IllegalArgumentException, IllegalStateException
 	 */
@@ -171,17 +232,15 @@
 
 						// Determine if the device is of DataMan series
 						if ((device.getDeviceType() & DEVICE_FILTER) == DEVICE_FILTER) {
-							// With no listener, detected devices are dropped silently.
-							if (mListener != null) {
-								// Posting runs the callback on the handler's thread, not on the
-								// thread that received the packet.
-								mHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										mListener.onDataManDeviceDetected(device);
-									}
-								});
-							}
+							final InetAddress address = remoteEp != null ? remoteEp.getAddress() : null;
+							// Posting runs tracking and the callback on the handler's thread, not
+							// on the thread that received the packet.
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									onDeviceSeen(address, device);
+								}
+							});
 						}
 							
 					}
@@ -195,6 +254,7 @@
 		// Devices are found only once this broadcast goes out; they answer the identify request
 		// with HELLO.
 		sendIdentifier();
+		scheduleRescan();
 	}	
 	
 	/**
@@ -213,13 +273,18 @@
 	}
 
 	/**
-	 * Closing and nulling lets startDeviceDiscovery run again.
+	 * Closing and nulling lets startDeviceDiscovery run again. Pending rescans are cancelled and
+	 * the detected devices are forgotten without lost notifications.
 	 */
 	public void stopDeviceDiscovery() {
 		if(mCognamer != null) {
 			mCognamer.close();
 			mCognamer = null;
 		}
+		mHandler.removeCallbacks(mRescanRunnable);
+		synchronized (mDevices) {
+			mDevices.clear();
+		}
 	}
 	
 	/**
@@ -232,4 +297,92 @@
 		// outside that window.
 		mCognamer.setLogger(logger);
 	}
+
+	/**
+	 * Sets how often the identify request is repeated while discovery runs. Zero, the default,
+	 * sends it only once at start and never drops detected devices. With a positive interval, a
+	 * device that does not answer for MISSED_RESCANS_BEFORE_LOST intervals is dropped and
+	 * reported to the lost listener.
+	 *
+	 * @param intervalMs Milliseconds between identify requests, or 0 to disable rescanning
+	 * @throws IllegalArgumentException if intervalMs is negative
+	 */
+	public void setRescanInterval(long intervalMs) throws IllegalArgumentException {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("Rescan interval must not be negative");
+		}
+		mRescanIntervalMs = intervalMs;
+		if (mCognamer != null) {
+			scheduleRescan();
+		}
+	}
+
+	/**
+	 * Sets the listener called on the handler's thread when a device stops answering.
+	 *
+	 * @param listener OnDataManDeviceLostListener, or null to stop lost notifications
+	 */
+	public void setOnDataManDeviceLostListener(OnDataManDeviceLostListener listener) {
+		mLostListener = listener;
+	}
+
+	/**
+	 * Returns the DataMan devices currently answering, in the order they were first seen.
+	 *
+	 * @return a snapshot list that the caller may modify
+	 */
+	public List<CogNamerDevice> getDetectedDevices() {
+		List<CogNamerDevice> result = new ArrayList<CogNamerDevice>();
+		synchronized (mDevices) {
+			for (TrackedDevice tracked : mDevices.values()) {
+				result.add(tracked.device);
+			}
+		}
+		return result;
+	}
+
+	private void scheduleRescan() {
+		mHandler.removeCallbacks(mRescanRunnable);
+		if (mRescanIntervalMs > 0) {
+			mHandler.postDelayed(mRescanRunnable, mRescanIntervalMs);
+		}
+	}
+
+	private void onDeviceSeen(InetAddress address, CogNamerDevice device) {
+		// Packets handled after stopDeviceDiscovery are still reported but no longer tracked.
+		if (mCognamer != null && address != null) {
+			synchronized (mDevices) {
+				mDevices.put(address, new TrackedDevice(device, SystemClock.elapsedRealtime()));
+			}
+		}
+		// With no listener, the device is tracked but not reported.
+		if (mListener != null) {
+			mListener.onDataManDeviceDetected(device);
+		}
+	}
+
+	private void expireLostDevices() {
+		if (mRescanIntervalMs <= 0) {
+			return;
+		}
+		long deadline = SystemClock.elapsedRealtime() - mRescanIntervalMs * MISSED_RESCANS_BEFORE_LOST;
+		List<CogNamerDevice> lost = new ArrayList<CogNamerDevice>();
+		synchronized (mDevices) {
+			Iterator<TrackedDevice> it = mDevices.values().iterator();
+			while (it.hasNext()) {
+				TrackedDevice tracked = it.next();
+				if (tracked.lastSeen < deadline) {
+					lost.add(tracked.device);
+					it.remove();
+				}
+			}
+		}
+		// Notify outside the lock so the listener may query the detected devices.
+		OnDataManDeviceLostListener listener = mLostListener;
+		if (listener != null) {
+			for (CogNamerDevice device : lost) {
+				listener.onDataManDeviceLost(device);
+			}
+		}
+	}
 }
